Several values in the SDK constants are built from other fields when the class loads: the v1.0 and v2.0 API URLs come from the server hosts, the log path comes from the storage path, and the error-file name comes from the current locale. The hosts and paths can be reassigned at runtime, for example when the SDK is pointed at a different API server, but the values built from them keep the old ones. Requests then keep going to the old server. Callers need a supported way to change a host, the storage path or the locale and have the dependent values follow.

The constants class mixes true constants with a handful of mutable settings: HTTP_SERVER, HTTP_SERVER_V1_0, SOFT_PATH, the login address and port, and the broadcast address. Four other fields are built in their static initialisers, three of them from these. SERVER_API_V1_0 is HTTP_SERVER_V1_0 plus "/v1.0". SERVER_API_V2_0 is HTTP_SERVER plus "/v2.0". LOG_PATH is SOFT_PATH plus "/log". ERROR_FILE_NAME is "cloudwindow_" plus the locale from Global plus ".properties". Java evaluates these concatenations exactly once, when Constant is initialised. Reassigning a source field afterwards does not touch the derived one. The comments already admit this, which makes it a known trap rather than a hidden one.

The trap is real. The SDK entry point assigns Constant.HTTP_SERVER from its server configuration, and request classes build URLs from SERVER_API_V2_0 and SERVER_API_V1_0. The password-recovery and device-history requests are two examples. Assigning the host also initialises Constant, so by the time the new host is stored, SERVER_API_V2_0 has already been frozen with the built-in host. If the SDK is configured with a host H, HTTP_SERVER becomes H, but SERVER_API_V2_0 stays the default host followed by "/v2.0". Every v2.0 request keeps going to the default server. The same holds for the log path if SOFT_PATH is moved, and for the error file if the locale changes after first use. A locale that was zh_CN at load time keeps "cloudwindow_zh_CN.properties" even after the app switches to en_US.

The real fix would be to recompute on every read. I cannot do that without turning the derived fields into methods, and other classes read SERVER_API_V1_0, SERVER_API_V2_0, LOG_PATH and ERROR_FILE_NAME as plain static fields. Those reads must keep compiling and keep returning what they return today. Removing the fields or making them private is out of the question.

So I keep every field exactly where and how it is and add static setters that update a source field together with the values built from it. setHttpServer stores the host and rebuilds SERVER_API_V2_0. setHttpServerV1_0 does the same for HTTP_SERVER_V1_0 and SERVER_API_V1_0. setSoftPath stores the storage root and rebuilds LOG_PATH. refreshErrorFileName rereads the locale from Global and rebuilds ERROR_FILE_NAME. These names are the public surface callers will use, so the task can refer to them.

To make sure the setters and the initialisers can never disagree on the format, I move each concatenation into a small private static builder: buildApiV1_0, buildApiV2_0, buildLogPath and buildErrorFileName. Both the field initialisers and the setters call them. The initialisers therefore produce byte-for-byte the same strings as before. "/v1.0", "/v2.0", "/log" and the "cloudwindow_…properties" pattern stay unchanged, so nothing that the server or files on storage depend on moves. Static methods can be called from static field initialisers. These builders only use their parameters or Global, never another field of Constant that might still be uninitialised, so the textual order of fields does not matter to them.

Each builder takes the source value as a parameter instead of reading the field. If the API builders read HTTP_SERVER themselves, the initialiser would depend on declaration order. It would also be less obvious that setHttpServer(x) yields x plus "/v2.0" regardless of what the field held a moment earlier. buildErrorFileName is the exception: it has no source field in this class and reads the locale from Global, as the current initialiser does. The comment that Global must be ready when Constant is first used stays true and stays in place.

Direct assignment to the fields keeps working exactly as today, including its staleness. The entry point's plain assignment to HTTP_SERVER still compiles and still leaves SERVER_API_V2_0 at its load-time value until it is switched to setHttpServer. That probably has to happen next in the SDK class, but it is outside this file. The comments need mending because they now describe the wrong remedy. The class comment should say that derived values follow only through the setters or refreshErrorFileName. The host comment should point at setHttpServer and setHttpServerV1_0 instead of telling callers to reset the URL by hand. The error-file comment no longer holds when it says a locale change can never update the name; it should say the name is updated on refreshErrorFileName. I also add a short note at SOFT_PATH pointing to setSoftPath.

On edge cases, the setters do not validate their arguments, on purpose. setHttpServer(null) yields "null/v2.0", exactly what the existing concatenation gives for a null host, so I introduce no new exception type. A trailing slash on the host gives a double slash in the URL, also as today. Each setter writes two fields without locking, and the fields are not volatile. A reader on another thread could briefly see the new host with the old URL, or the reverse. That is no worse than the present code, where the two are permanently inconsistent. Adding synchronisation would not help readers who access the fields directly anyway.

The setters touch only their own pair of fields. setHttpServer leaves SERVER_API_V1_0 alone, since that URL is built from the separate v1.0 host, and setSoftPath changes nothing but SOFT_PATH and LOG_PATH. FileUtil builds paths from SOFT_PATH directly, so it follows the new root automatically. The login server address and port and the broadcast address have no derived fields and need no setter.

To illustrate with values, take a host H. Today, after Constant.HTTP_SERVER = H, SERVER_API_V2_0 is still the built-in host followed by "/v2.0". After setHttpServer(H), HTTP_SERVER is H, SERVER_API_V2_0 is H followed by "/v2.0", and SERVER_API_V1_0 is unchanged. For the error file, with the locale at zh_CN on first use, ERROR_FILE_NAME is "cloudwindow_zh_CN.properties" before and after the change. If the locale then becomes en_US and refreshErrorFileName is called, the name becomes "cloudwindow_en_US.properties", whereas today it would stay on the zh_CN file.

A test should cover several things. Right after class load, all four derived fields must equal their old concatenations. setHttpServer and setHttpServerV1_0 must each rebuild only their own URL. setSoftPath("P") must give LOG_PATH "P/log". refreshErrorFileName must pick up a changed locale from Global. A last case should pin down that a plain field assignment still leaves the derived value untouched, so nobody mistakes the setters for automatic tracking.

@@ -4,7 +4,9 @@
 
 /**
  * Static fields are set once, when the class is first loaded. The non-final ones can be reassigned
- * at runtime, but values built from them are not recomputed.
+ * at runtime. Values built from other fields (the API URLs, LOG_PATH and ERROR_FILE_NAME) are only
+ * recomputed when the source is changed through the setters at the end of this class, or when
+ * refreshErrorFileName is called; a plain assignment to a field leaves them as they were.
  */
 public final class Constant 
 {
@@ -33,8 +35,9 @@
     //服务器地址
     public static String HTTP_SERVER = "http://newapi.devicecloud.example";
     /**
-     * SERVER_API_V1_0 and SERVER_API_V2_0 copy these hosts when the class loads, so changing a
-     * host afterwards also requires resetting the matching API URL.
+     * SERVER_API_V1_0 and SERVER_API_V2_0 copy these hosts when the class loads. Change a host
+     * through setHttpServer or setHttpServerV1_0 so that the matching API URL follows; assigning
+     * the field directly leaves the API URL at its old value.
      */
     public static String HTTP_SERVER_V1_0 = "http://api.devicecloud.example";
 
@@ -64,9 +67,9 @@
     public static final int CONNECT_LAN_DEVICE_PORT = 7681;
 
     //HTTP complete url
-    public static String SERVER_API_V1_0 = Constant.HTTP_SERVER_V1_0 + "/v1.0";
+    public static String SERVER_API_V1_0 = buildApiV1_0(Constant.HTTP_SERVER_V1_0);
     //HTTP complete url
-    public static String SERVER_API_V2_0 = Constant.HTTP_SERVER + "/v2.0";
+    public static String SERVER_API_V2_0 = buildApiV2_0(Constant.HTTP_SERVER);
 
     public static final String PRODUCT_FOLDER_NAME = "products";
 
@@ -87,15 +90,70 @@
     //设备wifi登录端口
     public static final int AP_WIFI_PORT = 7681;
 
-    //当前SD卡路径
+    //当前SD卡路径 (change it through setSoftPath so that LOG_PATH follows)
     public static String SOFT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/machtalksdk";
     //存放日志的路径
-    public static String LOG_PATH = SOFT_PATH + "/log";
+    public static String LOG_PATH = buildLogPath(SOFT_PATH);
 
     /**
      * Built from Global's locale the first time Constant is used, so Global must be ready by then.
-     * A zh_CN locale gives "cloudwindow_zh_CN.properties", and a later locale change does not
-     * update this name.
+     * A zh_CN locale gives "cloudwindow_zh_CN.properties". A later locale change updates this
+     * name only when refreshErrorFileName is called.
      */
-    public static String ERROR_FILE_NAME = "cloudwindow_" + Global.instance().getLocale().toString() +".properties";
+    public static String ERROR_FILE_NAME = buildErrorFileName();
+
+    /**
+     * Sets HTTP_SERVER and rebuilds SERVER_API_V2_0 from it.
+     */
+    public static void setHttpServer(String server)
+    {
+        HTTP_SERVER = server;
+        SERVER_API_V2_0 = buildApiV2_0(server);
+    }
+
+    /**
+     * Sets HTTP_SERVER_V1_0 and rebuilds SERVER_API_V1_0 from it.
+     */
+    public static void setHttpServerV1_0(String server)
+    {
+        HTTP_SERVER_V1_0 = server;
+        SERVER_API_V1_0 = buildApiV1_0(server);
+    }
+
+    /**
+     * Sets SOFT_PATH and rebuilds LOG_PATH from it.
+     */
+    public static void setSoftPath(String softPath)
+    {
+        SOFT_PATH = softPath;
+        LOG_PATH = buildLogPath(softPath);
+    }
+
+    /**
+     * Rebuilds ERROR_FILE_NAME from the current locale of Global.
+     */
+    public static void refreshErrorFileName()
+    {
+        ERROR_FILE_NAME = buildErrorFileName();
+    }
+
+    private static String buildApiV1_0(String server)
+    {
+        return server + "/v1.0";
+    }
+
+    private static String buildApiV2_0(String server)
+    {
+        return server + "/v2.0";
+    }
+
+    private static String buildLogPath(String softPath)
+    {
+        return softPath + "/log";
+    }
+
+    private static String buildErrorFileName()
+    {
+        return "cloudwindow_" + Global.instance().getLocale().toString() + ".properties";
+    }
 }
